The four tests that expect a query over the address field to be rejected each spell out the full description of that rejection: the error code, the reported field type, the reported component id, and the handling of any other exception. The copies are identical, so a correction to one can miss the others, and what sets each test apart is buried in repetition. The expected address rejection should be stated once and shared by all four. Every check, failure message and accepted exception type must stay as strict as it is now.

Each of the four address rejection tests ends in the same two catch blocks. The first takes a DataValidationException and makes three assertions: the code is NON_VALUE_FIELD_GIVEN, the fieldType entry is ComponentType.ADDRESS, and the formCompId entry equals empAddressFieldId. The second takes any other Exception and compares its class with DataValidationException.class. Nothing in either block varies between the four tests, neither the expected values nor the messages.

The only real difference lies in how the field reaches validation. Two of the tests call queryManager.getAggregateSet directly, and the other two go through greatCircleDistanceOnColumnTester. The repeated catch code says nothing about that difference. It also makes the tests fragile to maintain: if the shape of the error info ever changes, the same correction has to be made four times, and a missed copy would leave one test checking something different from its neighbours.

I want one private method, assertAddressFieldRejected, that takes the caught exception and holds the whole expectation. Each test then keeps its own query code and its own Assertions.fail call, and has a single catch block that hands the exception over. The name states the outcome that the test wants, so a reader does not have to compare three assertion lines to see that they are the usual ones.

I considered a more general method that takes the expected component type and id as arguments. Here it would gain little, because all four callers would pass the same pair, ComponentType.ADDRESS and empAddressFieldId, and the pair would become the new repetition. Keeping both values inside the method means the address expectation has exactly one home. If other field types want the same treatment later, the body is short enough to be given parameters then.

Another route is Assertions.assertThrows with a lambda around the query. That would restructure the try bodies as well, and it would change what a failure prints, because assertThrows words its own report when the wrong type arrives. I prefer to leave the try bodies alone and keep the existing constants as the messages, so that a failing test reads the way it does today.

The two catch blocks differ in one subtle way that has to survive the merge. The first accepts DataValidationException and any subclass of it, while the second compares exact classes but only ever receives exceptions that are not of that type. If the shared method simply asserted that the class equals DataValidationException.class, a subclass that passes now would start to fail. So the class comparison sits behind an instanceof test and runs only for exceptions that are not a DataValidationException. In that branch the two classes can never be equal, so the assertion always fails and the cast after it is never reached with the wrong type.

Take an IllegalStateException thrown while the query runs. Under the present lines it skips the first catch block, lands in the second, and fails with "Exception Mismatch" and the two classes. Under the new lines the single catch block passes it on, the instanceof test is false, and the same assertEquals fails with the same message and the same two classes. The only difference is an extra frame in the stack trace, and the calling test still appears just beneath it.

Now take a DataValidationException that carries NON_VALUE_FIELD_GIVEN but reports ComponentType.NAME as its fieldType. Today the code check passes and the second assertion fails with "Error info mismatch for fieldType". In the shared method the three assertions run in the same order, so the first still passes and the second still fails with that text. An exception with the right code, the ADDRESS type and the id held in empAddressFieldId passes all three, both before and after.

The case where nothing is thrown needs care too, because the remaining catch block is the broad one. Assertions.fail raises an AssertionError, which is an Error and not an Exception, so catch(Exception e) does not trap it. A query that wrongly succeeds therefore still fails the test with DATA_VALIDATION_EXCEPTION_FAILURE_MSG, exactly as it does with the two blocks. For the same reason, assertion failures raised inside the shared method leave the test untouched, since they are thrown from within a catch block and nothing around it catches them again.

No new import is needed, as every type and constant involved is already in use in these lines. The method belongs beside greatCircleDistanceOnColumnTester, which is also a private helper for the tests, and it carries a comment giving the full expectation, including that subclasses are accepted. I see no need for additional test cases, because the four tests are themselves what pins this down: each must still demand the code, the type and the id, and each must still fail when the query completes or when some unrelated exception appears.

@@ -317,15 +317,9 @@
 			queryManager.getAggregateSet(aggQuery);
 			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		}
-		catch(DataValidationException e) 
-		{
-			Assertions.assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empAddressFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) 
-		{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		catch(Exception e) 
+		{
+			assertAddressFieldRejected(e);
 		}
 	}
 	
@@ -342,15 +336,9 @@
 			queryManager.getAggregateSet(aggQuery);
 			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		}
-		catch(DataValidationException e) 
-		{
-			Assertions.assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empAddressFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) 
-		{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		catch(Exception e) 
+		{
+			assertAddressFieldRejected(e);
 		}
 	}
 	
@@ -368,15 +356,9 @@
 			greatCircleDistanceOnColumnTester(greatCircleDistanceParams);
 			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		}
-		catch(DataValidationException e) 
-		{
-			Assertions.assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empAddressFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) 
-		{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		catch(Exception e) 
+		{
+			assertAddressFieldRejected(e);
 		}
 	}
 	
@@ -392,15 +374,9 @@
 			greatCircleDistanceOnColumnTester(greatCircleDistanceParams);
 			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		}
-		catch(DataValidationException e) 
-		{
-			Assertions.assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empAddressFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}
-		catch(Exception e) 
-		{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		catch(Exception e) 
+		{
+			assertAddressFieldRejected(e);
 		}
 	}
 	
@@ -603,6 +579,28 @@
 		{
 			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
 		}
+	}
+	
+	/**
+	 * Checks the exception caught from a query that uses the whole address field as a value. It
+	 * must be a DataValidationException or a subclass of it, carry NON_VALUE_FIELD_GIVEN, and name
+	 * ComponentType.ADDRESS and the address field's id in its error info.
+	 */
+	private void assertAddressFieldRejected(Exception e) 
+	{
+		if(!(e instanceof DataValidationException)) 
+		{
+			// The two classes can never be equal in this branch, so the assertion always fails and
+			// reports the class that was actually thrown.
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+
+		// The code identifies the rule that was broken; the two error-info entries identify the
+		// address field as the one that broke it.
+		DataValidationException validationException = (DataValidationException) e;
+		Assertions.assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, validationException.getErrorCode(), ERROR_CODE_MISMATCH);
+		Assertions.assertEquals(ComponentType.ADDRESS, validationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		Assertions.assertEquals(empAddressFieldId, validationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 	}
 	
 	/**
